A path end knows its cost and the end before it, but not how many times the path has changed direction. Anything that wants to judge or compare routes by their bends has to walk the chain of previous ends every time. The end should report its bend count directly.

Each end stores the side it was entered by (its direction of travel) and the end before it. The search already treats a change of side as a bend: when it finishes a path it adds `bendCost` when `in` differs from `end.getSide()`. That charge is folded into the single cost value, though, so the number of bends cannot be recovered from an end. Getting it means walking `getPrevious()` back to the start and comparing sides pair by pair.

Ends are immutable in their side and previous link, both of which are final and set in the constructor. So the bend count can be fixed once at construction. I would store it in a final `bendCount` field that equals the previous end's count, plus one when this end's side differs from the previous end's side. Computing it lazily in the getter by walking the chain would also work. But it costs time proportional to the path length on every call, while the constructor version is constant time and each end reuses its predecessor's value. A start, with no previous end, has zero bends. Sides are compared by reference, which is correct for an enum and also tolerates a null side.

The terminal end that the search builds reuses the end's node and probe, with `in` as its side and the end as its previous. It gets the same bend counted as the `bendCost` term whenever `in` differs from the end's side. So the count and the cost agree on what a bend is. Nothing existing changes: the constructor signature, the cost and all the marks stay as they are. The only visible addition is the `getBendCount()` accessor.

Take as an example a start entered by side A. It reports 0. A step that keeps side A reports 0. A following step entered by side B reports 1, and a terminal with `in` equal to B still reports 1. If the terminal's `in` is A, it reports 2. Today none of these numbers is available without walking the chain. A test should build such a chain and check the count at each end, including a start with a null previous.

@@ -41,6 +41,7 @@
   private boolean visited;
   private boolean skipped;
   private boolean blocked;
+  private final int bendCount;
 
   public PathEnd(Edge edge, Node node, Probe probe, LabelSide side, PathEnd previous, EdgeSegment segment, boolean source) {
     this.edge = edge;
@@ -50,6 +51,7 @@
     this.previous = previous;
     this.segment = segment;
     this.source = source;
+    this.bendCount = previous == null ? 0 : previous.bendCount + (side != previous.side ? 1 : 0);
   }
 
   public Edge getEdge() {
@@ -87,6 +89,13 @@
 
   public boolean isStart() {
     return previous == null;
+  }
+
+  /**
+   * The number of changes of direction on the path up to this end, 0 for a start.
+   */
+  public int getBendCount() {
+    return bendCount;
   }
 
   /**
